The mock's fallback for commands without a fixed answer compiles every answer key as a regular expression and assumes each match carries a power value. A command that some other key happens to match can crash the mock. Only the set-power command should be recognised by pattern.

When a command is neither the echo-off command, the raw-data marker nor an exact key of mAnswers, read() loops over every key in mAnswers. It compiles each key with Pattern.compile, and on the first key that matches it calls m.group(1) and treats that group as the new power mode. Only one key, the SY pattern, is really a regular expression with a capturing group. The others are literal command strings and were never meant to be patterns.

This causes a concrete failure with an empty command. The key "$$$" compiled as a regex consists of three end anchors, and it matches "". If the HashMap happens to reach that key first, m.group(1) throws IndexOutOfBoundsException because the pattern has no group. Whether this happens depends on HashMap iteration order, so the failure is also not deterministic. The Commands constants are probably binary printer sequences. Any of them that contains regex metacharacters could match unrelated input or throw PatternSyntaxException on every unknown command. Compiling every key on each read is also wasteful.

I want a single precompiled Pattern constant for the set-power command and to match only against it. The map keeps its entry under the pattern's source string, so the answer text "AOK\r\n" stays in one place. Escaping every key with Pattern.quote would stop the crash from metacharacters. It would still treat any match as a power change, though, and it would fix the empty-command case, because a quoted "$$$" does not match "", yet the group(1) assumption remains wrong in principle. Matching one known pattern states the intent directly.

For "SY,0010\r", both the present code and the new code set mPower to "10", notify pListener and answer "AOK\r\n". For "", the present code may throw depending on iteration order. With the change, nothing matches, so the command falls through to the "assume printing" branch with an empty response and a log line. A test should pin down both inputs and check that an unknown command never fires onPowerChange.

@@ -66,6 +66,11 @@
 	 */
 	private static final String CURRENT_POWER = "**CURRENT_POWER**";
 	/**
+	 * The only mocked command that carries a parameter: setting the power
+	 * mode. Its first group holds the new power mode in hex.
+	 */
+	private static final Pattern SET_POWER = Pattern.compile("SY,([\\dabcdefABCDEF]{4})\r");
+	/**
 	 * This special command instructs {@link #read()} to send the raw data to
 	 * the app instead of answering to any app command.
 	 */
@@ -105,7 +110,7 @@
 			put("G&\r", new String(new char[] { '0', '0', '4', '0' }));
 			put("V\r", "Ver 4.77 RN-42 01/05/10\r\r(c) Roving Networks");
 			put("GY\r", CURRENT_POWER);
-			put("SY,([\\dabcdefABCDEF]{4})\r", "AOK\r\n");
+			put(SET_POWER.pattern(), "AOK\r\n");
 			put("R,1\r", "Reboot!\r\n");
 			put("\r", "?\r\n");
 			put("U,1200,N\r", "AOK\r\n");
@@ -240,20 +245,16 @@
 			}
 			else
 			{
-				for (String c : mAnswers.keySet())
-				{
-					// try the keys as patterns; a match sets the power
-					// mode and reports it to the callback
-					Matcher m = Pattern.compile(c).matcher(lastCommand);
-					if (m.matches())
+				// only the set power command is matched as a pattern; a
+				// match sets the power mode and reports it to the callback
+				Matcher m = SET_POWER.matcher(lastCommand);
+				if (m.matches())
+				{
+					mPower = m.group(1).replaceAll("^0+(?=.)", "");
+					rawResponse = mAnswers.get(SET_POWER.pattern());
+					if (pListener != null)
 					{
-						mPower = m.group(1).replaceAll("^0+(?=.)", "");
-						rawResponse = mAnswers.get(c);
-						if (pListener != null)
-						{
-							pListener.onPowerChange(mPower);
-						}
-						break;
+						pListener.onPowerChange(mPower);
 					}
 				}
 				if (rawResponse == null)
